Squads that cannot be claimed in the horizontal squad list are only grayed out. A squad is unclaimable when a member is not owned or when no capacity remains. Its button still receives taps, and the shared click listener gets only a position tag. To tell whether the squad is actually available, the listener would have to repeat the adapter's rules.

Two things are wanted. First, an opt-in setting that makes an unavailable squad's button truly unclickable. Second, a public way to ask whether the squad at a given position is claimable, under the same rules that drive the graying.

With the setting off, the list should behave exactly as it does now.

Right now getView decides availability inline and uses the answer only for looks. It walks the squad's members and clears `teamMarkStatus` at the first one that `isOwned` rejects. It computes `y` from the squad's `Point` in `ownedCounts`, or 0 when there is no entry. When `!teamMarkStatus || (capacity - y) == 0` holds, it applies the gray filters to the reward image and the button background. The button itself keeps the `clickListener` attached when the row was created, and it gets a fresh position tag on every bind. Nothing stops a tap on a grayed button.

That leaves the listener in an awkward spot. The click panel builds this adapter with just its listener. On a click, the listener learns a row index and nothing more. To refuse an unavailable squad, it would have to look the squad up again, recompute remaining capacity from the same map, and rescan `GameState.itemTable` for every member. That duplicates rules that live only inside getView and can drift from what the user sees.

I want one rule in one place, exposed two ways. The first is a public `isClaimable(int position)` that returns the same verdict the graying uses. The second is an opt-in flag, `setDisableUnavailable(boolean)`. When the flag is set, getView also calls `setEnabled(false)` on the action button of an unclaimable row. The flag defaults to false. That way the current caller, which never calls the setter, keeps tappable grayed buttons and sees no change.

I prefer disabling the button over swapping the listener. Attaching the listener once per created row is deliberate, and the same listener serves every row. Setting it to null on some binds and back on others would spread state across recycled views. `setEnabled` is a single boolean that I can set on every bind. A disabled button delivers no clicks, which is the whole point.

To share the rule, I pull the `ownedCounts` lookup into a private `getUsed(RoomInfo)`. It returns the `Point`'s Y, or 0 when the squad has no entry, exactly as the current ternary does. getView then reads `int y = getUsed(team);` in place of the inline lookup, and the title text is unchanged. I also add a private static `allMembersOwned(RoomInfo)` that loops over `team.getPlayers()` and returns false at the first member `isOwned` rejects. `isClaimable` combines the two with `(team.getCapacity() - getUsed(team)) != 0 && allMembersOwned(team)`. It checks capacity first because that is cheap, while the ownership scan grows with the item table for each member.

getView still computes `teamMarkStatus` in its own member loop and does not call `allMembersOwned`. That loop has to visit every member anyway, to build the card and apply or clear the per-member filters. Reusing the flag avoids a second scan of the table per row. getView's condition becomes a named `claimable = teamMarkStatus && (capacity - y) != 0`. The gray branch runs on `!claimable`, which by De Morgan is exactly the old `!teamMarkStatus || (capacity - y) == 0`. So the graying does not move for any input.

I keep the comparison as `!= 0` rather than `> 0` on purpose. Under the current lines, a squad whose Y exceeds its capacity is not grayed, because only an exact 0 triggers the gray branch. If `isClaimable` used `> 0`, it would disagree with the screen for that case. The task asks for a query that matches what the user sees, not a reinterpretation of overflow. If that case matters, it should be tightened in both places together later.

The first example is capacity 5, Y 5, every member owned. Today the title ends in (0/5), and the reward and button are grayed, but a tap still reaches the listener. Under the new lines with the flag off, everything is the same and `isClaimable` returns false. With the flag on, the button is also disabled, so the tap never arrives.

The second example is capacity 5 with no entry in the map and one member not found in the item table. Today the title shows (5/5), that member's card is grayed, `teamMarkStatus` is false, and the reward and button are grayed. The new code gives the same picture. `isClaimable` returns false, because capacity remains but `allMembersOwned` stops at that member. With the flag on, the button is disabled.

Recycling is the main edge case. A row that last showed an unclaimable squad may be reused for a claimable one. If I set enabled only in the negative branch, the reused button would stay dead. So `holder.actionButton.setEnabled(claimable || !disableUnavailable)` runs unconditionally after the filter block. With the flag off, the expression is always true, so every button is enabled on every bind, matching the default state buttons have today. Toggling the flag takes effect on rows bound afterwards. I say so in the setter's comment rather than assuming a refresh method on the base class.

Member types other than 1 and 2 get no card but still pass through `isOwned` in getView. `allMembersOwned` checks every member the same way, so an unknown-type member that matches no slot makes both verdicts false together. An empty member list leaves `teamMarkStatus` true and makes `allMembersOwned` return true, so the two still agree. `isClaimable` reads `ownedCounts` without a null check, just as getView does. I extend the field's comment to say that `setOwnedCounts` must run before either one. I also widen the file's header comment to mention the optional disabling, and note at the gray condition that `isClaimable` applies the same rule.

Nothing visible to existing callers changes. The constructor, `setOwnedCounts`, `bindItem`, `getLayoutId` and getView's signature stay as they are. The new public members are purely additive, and the default flag value preserves today's clickable buttons. The `Point` import is still needed, because `getUsed` now does the cast.

A test should pin down several things. `isClaimable` must equal the negation of the gray condition for a set of rows: no map entry, Y equal to capacity, Y below capacity, Y above capacity, a missing member, and an empty member list. With the flag off, every bound button must be enabled. With the flag on, exactly the unclaimable rows must be disabled. Finally, binding a claimable squad into a convert view that previously held an unclaimable one must re-enable the button.

@@ -3,8 +3,8 @@
  * lines, then a reward icon and an action button. getView looks up the squad in items, takes a
  * used figure from ownedCounts to show remaining capacity, and grays out members not found in
  * GameState.itemTable. The reward and button are grayed when any member is missing or no capacity
- * remains. One shared click listener is attached per new row, and the button's tag is set to the
- * row position on each bind.
+ * remains, and the button can optionally be disabled as well. One shared click listener is attached
+ * per new row, and the button's tag is set to the row position on each bind.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -47,9 +47,17 @@
     private ActivityHost context;
     /**
      * Values are Point objects; getView subtracts a point's Y from the squad capacity, and
-     * setOwnedCounts must run before getView, which reads this map without a null check.
+     * setOwnedCounts must run before getView or isClaimable, which read this map without a null
+     * check.
      */
     private HashMap ownedCounts; // keyed by group id
+
+    /**
+     * When true, getView also disables the action button of a squad that cannot be claimed, so
+     * taps on it no longer reach clickListener. False by default, which leaves every button
+     * clickable as before and only grays the unavailable ones.
+     */
+    private boolean disableUnavailable;
 
     public SquadGroupAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -62,6 +70,14 @@
 
     public final void setOwnedCounts(HashMap p_ownedCounts) {
         ownedCounts = p_ownedCounts;
+    }
+
+    /**
+     * Chooses whether unavailable squads get a disabled action button in addition to the gray
+     * filter. Takes effect on rows bound after the call.
+     */
+    public final void setDisableUnavailable(boolean p_disableUnavailable) {
+        disableUnavailable = p_disableUnavailable;
     }
 
     /**
@@ -101,10 +117,8 @@
 
         // A squad missing from the map counts as Y 0. Capacity 5 with Y 2 shows (3/5) after the
         // title; with no entry it shows (5/5).
-        Point teamInfo = (Point) ownedCounts.get(team.getId());
-
         int capacity = team.getCapacity();
-        int y = teamInfo != null ? teamInfo.getY() : 0;
+        int y = getUsed(team);
 
         holder.titleText.setText(title + "(" + (capacity - y) + "/" + capacity + ")");
 
@@ -208,8 +222,10 @@
         holder.itemsContainer.addView(rewardView);
 
         // Capacity 5 with Y 5 leaves 0, so the reward and button are grayed even when every member
-        // is owned.
-        if (!teamMarkStatus || (capacity - y) == 0) {
+        // is owned. isClaimable applies the same rule.
+        boolean claimable = teamMarkStatus && (capacity - y) != 0;
+
+        if (!claimable) {
             ImageFilters.grayBackground(rewardImage);
 
             ImageFilters.grayImage(rewardImage);
@@ -223,7 +239,48 @@
             ImageFilters.clearBackgroundFilter(holder.actionButton);
         }
 
+        // Set on every bind so a recycled row does not keep the enabled state of the squad it
+        // showed before. With the option off every button stays enabled.
+        holder.actionButton.setEnabled(claimable || !disableUnavailable);
+
         return convertView;
+    }
+
+    /**
+     * Returns whether the squad at position can be claimed now: the remaining capacity is not 0
+     * and every member is owned. This is the rule getView uses to gray the reward and button, so a
+     * click listener can read the button's position tag and check it before acting, whether or not
+     * the button is disabled.
+     */
+    public final boolean isClaimable(int position) {
+        RoomInfo team = (RoomInfo) items.get(position);
+
+        return (team.getCapacity() - getUsed(team)) != 0 && allMembersOwned(team);
+    }
+
+    /**
+     * Returns the Y of the squad's entry in ownedCounts, or 0 when the squad has no entry.
+     */
+    private int getUsed(RoomInfo team) {
+        Point teamInfo = (Point) ownedCounts.get(team.getId());
+
+        return teamInfo != null ? teamInfo.getY() : 0;
+    }
+
+    /**
+     * Returns false at the first member that isOwned rejects, including member types that getView
+     * adds no card for; a squad without members counts as fully owned.
+     */
+    private static boolean allMembersOwned(RoomInfo team) {
+        List members = team.getPlayers();
+
+        for (int j = 0; j < members.size(); j++) {
+            if (!isOwned((AssetType) members.get(j))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
